Satellite requests report their outcome only as an int. Starting transmission updates and provisioning pass it to a result listener, and the two registration calls return it. A caller that drops the code misses the failure, and one that waits for provisioning has to build its own bridge from listener to waiting code. SatelliteException exists to carry such a code.

Callers should be able to use all four operations so that any code other than SATELLITE_ERROR_NONE arrives as a SatelliteException, and to wait for or chain on the two asynchronous ones. Existing methods must keep their signatures and results.

The four operations that matter here are startSatelliteTransmissionUpdates, registerForSatelliteModemStateChanged, registerForSatelliteDatagram and provisionSatelliteService. The first and last tell a resultListener how the request went. The two registrations return an int that their comments describe as the error code of the registration. In every case the outcome is a bare number, and success is just another number, SATELLITE_ERROR_NONE, which is 0.

That is easy to get wrong on the caller's side. Java lets a caller write a registration as a statement and discard the result, so a registration that returns 1, which is SATELLITE_ERROR, looks the same as one that returns 0. The callback then probably stays silent, and nothing at the call site explains why. A listener that ignores its argument has the same problem, only later.

The asynchronous pair has a second awkwardness. The start-up code of this program passes provisioned::complete as the listener of provisionSatelliteService, so provisioned is probably a future of integers built by hand for this purpose. With that bridge a failure completes the future normally, with 1 as its value, and whoever waits on it must still remember to compare. A future that fails when the request fails is what such a caller really wants.

SatelliteException is already the right carrier. It is a checked exception described as a satellite request that ended with an error code, and its getErrorCode returns the code unchanged. So I don't need a new error type or a new vocabulary of outcomes. What is needed is a form of each operation that uses it, plus one clear rule for when it applies.

I could change the existing methods instead, making the registrations throw or having provisioning return something. That breaks people: a checked exception on a registration stops current callers from compiling, and a listener that expects to hear the codes must keep hearing them. So the code-reporting methods stay as they are, and the new forms sit beside them and call them.

For the two asynchronous operations I return a CompletableFuture<Void>. There is no value to deliver on success, so null is the normal completion and SatelliteException is the failure. These can be overloads of the existing names, because they drop the resultListener parameter and so differ in the number of arguments. The start-up code's call with four arguments still resolves to the listener form and still gets its integer.

The registrations answer at once, so a future would only add ceremony. They can't be overloads either, since the parameter list would be identical and Java does not distinguish methods by return type. I give them the suffix OrThrow, which says exactly how they differ, and they throw the checked SatelliteException so that the compiler makes the caller face it.

The executor stays a parameter of the future-returning forms. It would be shorter to hide it and run the completion directly, but then anything chained on the future without its own executor could run on whatever thread the service's answer arrives on. This class promises results on the caller's executor, and I want the future to keep that promise. The listener wrapper probably does the hand-over already, which is worth confirming when the tests are written.

The rule itself lives in two small private helpers, one that throws and one that completes a future, and both compare against SATELLITE_ERROR_NONE alone. The comment on the constants warns that the values leave gaps and should not be tested as a range, so I treat every other value as a failure, including one with no name here. The exception still carries that unknown number, so nothing is lost.

Take a registration that answers 1. Today registerForSatelliteModemStateChanged returns 1 and the caller must look at it. The throwing form raises a SatelliteException whose getErrorCode is 1. If the answer is 0, today's method returns 0 and the new one simply returns. For provisioning, 1 reaches the listener as 1 today; through the future, get throws an ExecutionException whose cause is a SatelliteException with code 1, and 0 makes get return null.

Not every failure is a satellite outcome. The service lookup turns a missing telephony service into an exception, and a failed remote call also surfaces as an unchecked exception. Because the new forms call the old ones directly, both leave the method immediately rather than through the future. I considered folding them in, but they mean the request never got an answer, and the same problem should behave the same in both forms. The comments need to say so, since a caller might otherwise expect everything to arrive through the future.

Futures bring some expectations of their own. Cancelling one does not withdraw the request, and for transmission updates, completion only means that they started; the callback goes on receiving them afterwards. If a listener were ever called twice, the first answer would win, because a completed future ignores later completions. I write the first two points into the comments, because they are the ones a caller could plausibly assume wrongly.

I write the bridging listeners as lambdas, not anonymous classes. Wrapper classes in this package probably follow numbered names, and an anonymous class inside SatelliteManager would be given a name of that numbered form. A lambda avoids any chance of a clash and is shorter too. The wider comments also need a touch: the file header should mention the second way of reporting, and the existing methods should point to their counterparts.

Tests should use a fake telephony service that answers with a chosen code. For each operation, 0 should succeed quietly, 1 should give a SatelliteException with code 1, and an unnamed value such as 99 should fail with 99. A queueing executor should show that a future is still incomplete until the queued work runs. With no service registered, the future forms should throw at the call itself. Finally, the four existing methods should still deliver the plain codes, which guards the callers that rely on them today.

@@ -4,7 +4,9 @@
  * passes the fixed subscription id. It also passes a wrapper built from the caller's executor and
  * listener or callback. A RemoteException from the service is turned into the unchecked exception
  * that rethrowFromSystemServer gives. The int constants are the codes seen by listeners and
- * returned by the registration methods.
+ * returned by the registration methods. Each of these requests also has a form that reports a
+ * failure as a SatelliteException, either thrown or through a CompletableFuture. Those forms call
+ * the code-reporting ones and translate the code, so they reach the service in the same way.
  */
 package android.telephony.satellite;
 
@@ -14,6 +16,7 @@
 import android.telephony.SubscriptionManager;
 import android.util.Log;
 import com.android.internal.telephony.ITelephony;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -26,7 +29,9 @@
 
   /**
    * The values leave gaps and are not ordered by severity, so compare against these names rather
-   * than testing a numeric range.
+   * than testing a numeric range. SATELLITE_ERROR_NONE is the one value that means success; the
+   * methods that report a SatelliteException treat every other value as a failure, including a
+   * value that has no name here.
    */
   public static final int SATELLITE_ERROR_NONE = 0;
   public static final int SATELLITE_ERROR = 1;
@@ -67,7 +72,11 @@
 
   public SatelliteManager() {}
 
-  /** A satellite request that ended with an error code. */
+  /**
+   * A satellite request that ended with an error code. The registration methods ending in OrThrow
+   * throw it, and the futures returned by the asynchronous requests fail with it. Neither uses it
+   * for SATELLITE_ERROR_NONE.
+   */
   public static class SatelliteException extends Exception {
     /**
      * getErrorCode returns the code unchanged, and the message embeds it, so code 8 gives
@@ -87,7 +96,7 @@
 
   /**
    * Starts the satellite's position and datagram-transfer updates to callback; resultListener hears
-   * whether they started.
+   * whether they started. The form without resultListener reports the same through a future.
    */
   public void startSatelliteTransmissionUpdates(Executor executor, Consumer<Integer> resultListener,
       SatelliteTransmissionUpdateCallback callback) {
@@ -109,7 +118,25 @@
   }
 
   /**
+   * Starts the satellite's position and datagram-transfer updates to callback; the returned future
+   * tells whether they started.
+   *
+   * <p>The future completes with null on SATELLITE_ERROR_NONE and fails with a SatelliteException
+   * on any other code, in both cases on executor. It covers only the start: updates keep reaching
+   * callback after it has completed, and cancelling it does not stop them. A missing telephony
+   * service or a failed call to it is thrown from this method and does not go through the future.
+   */
+  public CompletableFuture<Void> startSatelliteTransmissionUpdates(Executor executor,
+      SatelliteTransmissionUpdateCallback callback) {
+    CompletableFuture<Void> started = new CompletableFuture<>();
+    startSatelliteTransmissionUpdates(executor,
+        errorCode -> completeWithResult(started, errorCode), callback);
+    return started;
+  }
+
+  /**
    * Registers callback for the modem's state changes; returns the error code of the registration.
+   * registerForSatelliteModemStateChangedOrThrow throws that code instead.
    */
   public int registerForSatelliteModemStateChanged(Executor executor,
       SatelliteStateCallback callback) {
@@ -125,8 +152,17 @@
   }
 
   /**
+   * Registers callback for the modem's state changes. Returns normally only if the registration
+   * succeeded; any code other than SATELLITE_ERROR_NONE is thrown as a SatelliteException.
+   */
+  public void registerForSatelliteModemStateChangedOrThrow(Executor executor,
+      SatelliteStateCallback callback) throws SatelliteException {
+    throwIfError(registerForSatelliteModemStateChanged(executor, callback));
+  }
+
+  /**
    * Registers callback for the datagrams received over satellite; returns the error code of the
-   * registration.
+   * registration. registerForSatelliteDatagramOrThrow throws that code instead.
    */
   public int registerForSatelliteDatagram(Executor executor, SatelliteDatagramCallback callback) {
     try {
@@ -140,8 +176,18 @@
   }
 
   /**
+   * Registers callback for the datagrams received over satellite. Returns normally only if the
+   * registration succeeded; any code other than SATELLITE_ERROR_NONE is thrown as a
+   * SatelliteException.
+   */
+  public void registerForSatelliteDatagramOrThrow(Executor executor,
+      SatelliteDatagramCallback callback) throws SatelliteException {
+    throwIfError(registerForSatelliteDatagram(executor, callback));
+  }
+
+  /**
    * Provisions the satellite service with the carrier's token and data; resultListener hears the
-   * error code.
+   * error code. The form without resultListener reports the same through a future.
    */
   public void provisionSatelliteService(String token, byte[] provisionData, Executor executor,
       Consumer<Integer> resultListener) {
@@ -153,6 +199,23 @@
     } catch (RemoteException ex) {
       throw ex.rethrowFromSystemServer();
     }
+  }
+
+  /**
+   * Provisions the satellite service with the carrier's token and data; the returned future tells
+   * whether that succeeded.
+   *
+   * <p>The future completes with null on SATELLITE_ERROR_NONE and fails with a SatelliteException
+   * on any other code, in both cases on executor. Cancelling it does not withdraw the request. A
+   * missing telephony service or a failed call to it is thrown from this method and does not go
+   * through the future.
+   */
+  public CompletableFuture<Void> provisionSatelliteService(String token, byte[] provisionData,
+      Executor executor) {
+    CompletableFuture<Void> provisioned = new CompletableFuture<>();
+    provisionSatelliteService(token, provisionData, executor,
+        errorCode -> completeWithResult(provisioned, errorCode));
+    return provisioned;
   }
 
   private static ITelephony getITelephony() {
@@ -165,6 +228,23 @@
     return telephony;
   }
 
+  /** Passes SATELLITE_ERROR_NONE and throws any other code, named here or not. */
+  private static void throwIfError(int errorCode) throws SatelliteException {
+    if (errorCode != SATELLITE_ERROR_NONE) {
+      throw new SatelliteException(errorCode);
+    }
+  }
+
+  /** Applies the rule of throwIfError to a request whose code arrives later. */
+  private static void completeWithResult(CompletableFuture<Void> future, int errorCode) {
+    if (errorCode == SATELLITE_ERROR_NONE) {
+      // Success has no value to carry, so the future completes with null.
+      future.complete(null);
+    } else {
+      future.completeExceptionally(new SatelliteException(errorCode));
+    }
+  }
+
   static void logd(String log) {
     Log.d(TAG, log);
   }
